Tapping the start-tracking button without overlay permission shows the permission prompt but still slides the tracking panel in on top of it. The check also trusts a recorded flag rather than the current system state. The panel should open only when the permission is actually held.

The start-tracking button is built with action code 19, which has no case of its own and so falls into the default branch. That branch looks only at `activity.overlayPermitted`. If the flag is false, it makes `overlayPermissionLayout` visible. It then calls `CommonUtils.slideInFromLeft` anyway. So a user without the permission gets the prompt and the tracking panel at the same time, and the panel slides over the very prompt they need to act on. The flag is also a remembered value. It is probably refreshed only at certain points, such as the activity's result handling for request code 100. If the user grants or revokes the permission in system settings while this screen is open, the branch acts on stale information.

I want the branch to ask the system at click time and to treat "no permission" as a stop. `Settings` is already imported, and the file already sends the user to `ACTION_MANAGE_OVERLAY_PERMISSION`, so `Settings.canDrawOverlays(activity)` is the natural source of truth. That call only exists from API 23 onward. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, which needs an import of `android.os.Build`. On older releases the overlay permission comes with installation, so I keep the recorded flag there as the fallback. That leaves behaviour on those devices unchanged. I do not write the live value back into the activity's field, because I cannot be sure what else depends on when that field changes. A local variable is enough here.

When permission is missing, the branch shows the prompt and breaks without sliding the panel in. When it is present, it slides the panel in exactly as action 1 does. Action 1 itself, action 10 (which opens the settings screen) and every other case stay as they are. A test should pin down both halves. Without permission, the prompt becomes visible and `slideInFromLeft` is not called. With permission, the panel slides in.

Here are two examples on API 23 or later. First, take `overlayPermitted` false and no permission granted. Today the prompt appears and the panel also slides in. Afterwards, only the prompt appears. Second, take `overlayPermitted` still false while the system now reports the permission granted. Today the prompt shows again, with the panel sliding in as well. Afterwards, the panel just slides in.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -55,10 +56,17 @@
                 CommonUtils.slideInFromLeft(activity.activityLayout, CommonUtils.getScreenWidth(activity));
                 break;
             default:
-                // The default branch shows the overlay permission prompt only when the activity
-                // has not recorded the permission, then opens the same panel as action 1.
-                if (!activity.overlayPermitted) {
+                // The default branch checks the overlay permission at click time, because it can
+                // be granted or revoked in system settings while this screen stays open. Without
+                // it only the permission prompt is shown; with it the same panel as action 1
+                // slides in. Before API 23 the recorded flag is used as before.
+                boolean overlayPermitted = activity.overlayPermitted;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    overlayPermitted = Settings.canDrawOverlays(activity);
+                }
+                if (!overlayPermitted) {
                     activity.overlayPermissionLayout.setVisibility(View.VISIBLE);
+                    break;
                 }
                 CommonUtils.slideInFromLeft(activity.activityLayout, CommonUtils.getScreenWidth(activity));
                 break;
